The body of the radio group dialog spells out the same long layout start-up sequence twice, once for the column and once for the row. All the matching closing calls sit in one unlabelled run of eight lines at the bottom. Anyone adding a layout or changing the item list has to count calls by hand, and one mismatch breaks the whole dialog. Restructure it so the shared sequence is stated once, the item list stands on its own, and it is clear which closings belong to which layout. The dialog must compose exactly as it does today.

The method that composes the dialog body has two layouts, a column and a row inside it. For each it writes out the full sequence that begins a layout node: two e calls with the same two keys, the key hash, the composition locals, the constructor, the Applier check, the t call, the choice between B and H, the three updates and the call to the materializer. That is twenty-five lines per layout, and the two copies differ only in variable names, in the modifier and in the measure policy.

The closing side is harder to work with. After the save button there are eight bare calls in a row: N, O, N, N, N, O, N, N. Nothing says that the first four belong to the row and the last four to the column. The comment above the column states the rule, one N for each e and one O for each t in reverse order, and warns that adding or removing a node means keeping that pairing. The code relies on the reader to count.

Counting the present calls shows how spread out this is. There are eight e calls: the column's own key, the two shared keys for the column, the item list's key, the row's own key, the two shared keys for the row, and the key around the save action. There are eight N calls to match, one after the item loop, one after the save action and six in the final run. The two t calls match the two O calls. It is all correct today, so I am not fixing wrong behaviour. The weakness is that correctness depends on a tally across the whole method.

I want the shared sequence to exist once. A private static startNode takes the composer, the modifier and the measure policy, because those are the only things that vary between the two copies. Its partner endNode makes the three closing calls that answer it, N, O and N. With the two defined next to each other, the pairing for a layout node can be checked in one glance and no longer needs repeating for every layout.

I have to be careful about where startNode begins. Each layout first calls e with its own key, -483455358 for the column and 693286680 for the row, and then gets its measure policy from ColumnKt.a or RowKt.a, which receive the composer. The policy is therefore obtained between the layout's own e call and the first shared one. If startNode took in that first e call, the policy would be computed before it, and the order of calls on the composer would change. So the layout's own e stays at the call site, and so does its matching N.

That gives a simple shape in the composing method. Each layout calls e, obtains its policy, calls startNode, composes its children, calls endNode and then calls N. At the bottom I label the two pairs as row and column, since they end up next to each other there. Only three e calls remain directly in that method, for the column, the row and the save action, and they are answered by three N calls.

I considered a single helper that takes the children as a function and does both the opening and the closing. It would make a mismatch impossible, but it needs an extra function object for each layout on each pass, and the children would have to capture the state and both callbacks. This code calls the composer directly throughout, and a start and end pair fits that style without adding objects. I also considered moving the row into its own method, but that moves many lines that have no duplication to remove.

The item list does deserve its own method. It has its own e and N around the loop, it needs only the map and the state, and its comments about ordering and equal values describe the list and not the dialog as a whole. Moving it to emitItems keeps that pair and those notes together, and the composing method then reads as title, items, row. I pass the map and the state in as arguments, so the method stays static and the locals already copied from the fields remain in use.

The keys need particular care. The integers passed to e must stay exactly as they are, since they probably identify positions in the composition and changing one could lose remembered state. Both copies use -1323940314 and 2058660585, so startNode can hold those two as literals. The zero passed to ComposablesKt.a and the zero passed to the materializer are also the same in both copies, so neither has to become a parameter.

The conditional parts carry over unchanged. When composer.n() is true, the constructor goes to B; otherwise H is called. The key hash is written when the updater's own n() is true or when its g() value is not equal to the new hash. With a stored hash of 41 and a new hash of 41, and n() false, both the present lines and startNode skip I and z. With a new hash of 42, both call I and then z with 42. I use one variable name where there were two, and the evaluation order stays the same.

For the list, take items mapping "Daily" to 1 and "Weekly" to 2, with the state holding 2. The present loop emits "Daily" with checked false and then "Weekly" with checked true, each with a RadioItemSelectAction carrying its own value. emitItems does the same, in the same entrySet order. If both entries map to 2, both are checked before and after. An empty map yields the e call immediately followed by N in either form, and the row still follows.

The composer calls also come out in the same order. Today the method ends the row and the column with N, O, N, N, N, O, N, N. With the new shape, the row's endNode gives N, O, N, its own N follows, and the column repeats the same four. The result is the same eight calls in the same order. On the opening side, the column still produces e with -483455358, then -1323940314, then t, then 2058660585, with everything in between where it was.

Nothing changes for callers. RadioGroupDialogKt constructs RadioGroupItemsContent with the title, items, state and two callbacks, and that constructor is untouched, as is the public invoke with its skip check. The three new methods are private and static, so they add nothing to the surface. The pairing comment does have to change, because it says every closing call is found at the end of the method, which is no longer where the node's own calls are. I also add a sentence to the opening comment pointing to the shared pair.

A useful test would record calls on a composer and compare the full sequence of e, t, O and N with their keys for a map of two entries, an empty map and a map with two equal values. It should check both branches of composer.n() and a case where the stored key hash differs. On top of that, a UI test that selects an entry, recomposes and saves would confirm that the selection and the remembered save action survive, which is what a changed key or a dropped closing call would probably disturb first.

@@ -4,7 +4,8 @@
  * the current value in selectedState, and it gets a RadioItemSelectAction that writes that value.
  * The save button gets a remembered RadioItemSaveAction that calls onDismiss and then onSave with
  * the state's value. The instance carries RadioGroupDialog's inputs as fields and renders them on
- * each invoke.
+ * each invoke. The calls that begin and finish a layout node are the same for the column and the
+ * row, so they are kept once, in startNode and endNode.
  */
 package dialog;
 
@@ -68,10 +69,70 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Begins a layout node with the given modifier and measure policy. Children are composed after
+     * this returns, and endNode must follow them. The caller makes the layout's own e call first,
+     * because the measure policy is obtained after that call, and matches it with one N after
+     * endNode.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.F();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.B(constructor);
+        } else {
+            composer.H();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.c());
+        Updater.b(updater, locals, node.e());
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), Integer.valueOf(keyHash))) {
+            updater.I(Integer.valueOf(keyHash));
+            updater.z(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Finishes the node begun by the matching startNode: one N for each of its two e calls and one O
+     * for its t call, in reverse order.
+     */
+    private static void endNode(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one TextRadioButton per entry of itemMap, between an e call and an N call of its own.
+     * The buttons follow the map's entrySet iteration order. Keys are the labels shown, and values
+     * are what the state stores, so two entries with equal values both show as checked.
+     */
+    private static void emitItems(Composer composer, Map itemMap, MutableState state) {
+        composer.e(-123778301);
+        for (Map.Entry entry : (Set<Map.Entry>) itemMap.entrySet()) {
+            String label = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Intrinsics.areEqual accepts null, so a null value matches a null selection.
+            TextRadioButtonKt.TextRadioButton(Intrinsics.areEqual(value, RadioGroupDialogKt.getState(state)), label, null, null, new RadioItemSelectAction(value, state), composer, 0, 12);
+        }
+        composer.N();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -89,36 +150,11 @@
             MutableState state = this.selectedState;
             Function0 dismissAction = this.onDismiss;
             Function1 saveAction = this.onSave;
-            // The closing sequence at the end matches each e call here and in the row with one N,
-            // and each t call with one O, in reverse order. Adding or removing a node means
-            // keeping that pairing.
+            // Each e call in this method is matched by one N further down, and each startNode by
+            // one endNode. Adding or removing a layout means keeping both pairings.
             composer.e(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composer, 0);
-            composer.e(-1323940314);
-            int columnKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap columnLocals = composer.F();
-            ComposeUiNode.Companion columnNode = ComposeUiNode.Companion;
-            Function0 columnConstructor = columnNode.a();
-            Function3 columnMaterializer = LayoutKt.b(columnModifier);
-            if (!(composer.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.B(columnConstructor);
-            } else {
-                composer.H();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, columnNode.c());
-            Updater.b(columnUpdater, columnLocals, columnNode.e());
-            Function2 setColumnKeyHash = columnNode.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.g(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.I(Integer.valueOf(columnKeyHash));
-                columnUpdater.z(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-            }
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startNode(composer, columnModifier, columnPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             TextModifier textModifier = new TextModifier();
             float spacing = 16;
@@ -126,48 +162,14 @@
             // under Kotlin's $default convention. That leaves only the fourth argument, 16 dp,
             // explicit. ClearSemanticsBlock is then applied to the title text.
             HeadlineSmallTextsKt.HeadlineSmallBlackText(titleText, TextModifier.padding$default(textModifier, 0.0F, 0.0F, 0.0F, Dp.p(spacing), 7, null).applyPropertiesInspectable(ClearSemanticsBlock.INSTANCE), null, composer, 64, 4);
-            composer.e(-123778301);
-            // The buttons follow the map's entrySet iteration order. Keys are the labels shown,
-            // and values are what the state stores, so two entries with equal values both show as
-            // checked.
-            for (Map.Entry entry : (Set<Map.Entry>) itemMap.entrySet()) {
-                String label = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Intrinsics.areEqual accepts null, so a null value matches a null selection.
-                TextRadioButtonKt.TextRadioButton(Intrinsics.areEqual(value, RadioGroupDialogKt.getState(state)), label, null, null, new RadioItemSelectAction(value, state), composer, 0, 12);
-            }
-            composer.N();
+            emitItems(composer, itemMap, state);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.c();
             // PaddingKt.m gets mask 13 (1 + 4 + 8), which leaves only its second argument, 16 dp,
             // explicit.
             Modifier rowModifier = PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.p(spacing), 0.0F, 0.0F, 13, null);
             composer.e(693286680);
             MeasurePolicy rowPolicy = RowKt.a(rowArrangement, Alignment.Companion.l(), composer, 6);
-            composer.e(-1323940314);
-            int rowKeyHash = ComposablesKt.a(composer, 0);
-            CompositionLocalMap rowLocals = composer.F();
-            ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-            Function0 rowConstructor = rowNode.a();
-            Function3 rowMaterializer = LayoutKt.b(rowModifier);
-            if (!(composer.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.B(rowConstructor);
-            } else {
-                composer.H();
-            }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, rowPolicy, rowNode.c());
-            Updater.b(rowUpdater, rowLocals, rowNode.e());
-            Function2 setRowKeyHash = rowNode.b();
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.g(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.I(Integer.valueOf(rowKeyHash));
-                rowUpdater.z(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.e(2058660585);
+            startNode(composer, rowModifier, rowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.e(-1613645184);
             // Reuse the remembered save action unless one of its inputs changed.
@@ -182,13 +184,11 @@
             Function0 onSaveClick = (Function0) saveClick;
             composer.N();
             DialogButtonKt.dialogButtonRes(R.string.save, onSaveClick, composer, 6);
+            // End of the row.
+            endNode(composer);
             composer.N();
-            composer.O();
-            composer.N();
-            composer.N();
-            composer.N();
-            composer.O();
-            composer.N();
+            // End of the column.
+            endNode(composer);
             composer.N();
             if (ComposerKt.I()) {
                 ComposerKt.T();
